The timetable database is built from the bundled SQL asset only when it does not exist yet. After an app update ships a new timetable asset, existing installs keep answering from the old tables forever, and the expiry date written to preferences stays at the old timetable's last day. The service should notice when the bundled asset differs from the one the database was loaded from and rebuild the timetable from it. A faulty new asset must not leave users with a broken or empty database, and a database that can only be opened read-only should keep working as it does now.

Today TimetableHelper is a SQLiteOpenHelper at version 1 with an empty onUpgrade. Its onCreate reads timetable.sql, splits it at each semicolon that ends a line and executes the pieces. The constructor comment says it plainly: the asset is loaded only when timetable.db does not yet exist. Nothing ever compares the database with the asset again, so a device that installed the app once keeps its first timetable through every update. Departures, trip stops and stop lookups all come from stale tables, and writeExpiry keeps publishing the old MAX(end) from calendar. With an old calendar ending at 20250630, the stored expiry is "2025-06-30" even after an update whose asset runs to 20251231. Under the new code, the first open after that update rebuilds the tables and writeExpiry writes "2025-12-31".

The obvious fix the code suggests is to bump the version passed to the super constructor and reload in onUpgrade. I do not want that. Every asset change would need someone to remember a matching version bump, and forgetting it brings back exactly this bug. The version also says nothing about the asset's contents, so it could not catch an asset that changes without a bump. A fingerprint of the asset itself cannot drift. So the helper records the CRC32 and the byte length of the asset it loaded, and on each open it compares them with the asset bundled now. The version stays at 1 and onUpgrade stays empty, and I rewrite the constructor comment to say why.

The fingerprint lives in a small table inside the database, called timetable_source, with columns crc and length. load() writes it right after executing the script and in the same transaction. In onCreate that is the helper's own transaction, and in a reload it is the one I open. So the tables and the recorded fingerprint are committed together or not at all. I write the row with DELETE and then an INSERT that uses bound arguments. CRC32.getValue() is a long between 0 and 2^32 - 1, and it fits in a SQLite INTEGER and reads back with getLong.

The check belongs in onOpen. SQLiteOpenHelper calls it on every open, after onCreate when the database is new. The service only touches the helper from its worker thread, and writeExpiry is posted in onCreate before any client can bind. That makes its getReadableDatabase the first open, so a reload happens there, ahead of any request. The expiry it then reads already comes from the rebuilt calendar. I extend the comment on that post to say so.

Reading the asset is now shared by onCreate and onOpen, so it moves into readAsset(). That keeps the script text, the CRC and the length in fields of the helper. The CRC is updated from the same buffer the copy loop already fills, so the bytes are not copied a second time. After onCreate, onOpen finds the cached script and does not read the asset again. onOpen clears the script in a finally block because the helper lives as long as the service, and holding the whole SQL text in memory afterwards would be waste. The CRC and length stay, since they are small.

For a database that already exists, isCurrent() reads the asset and compares fingerprints. Databases created by the current code have no timetable_source table, and a plain SELECT would throw. So isCurrent first runs CREATE TABLE IF NOT EXISTS. An empty table then fails moveToFirst and counts as stale. Every existing install therefore reloads once on the first start with this code. That is what I want, because nothing tells me which asset those tables came from. Once the row exists, an unchanged asset gives the same crc and length and nothing happens beyond reading the asset once per open.

A reload has to clear the old schema before the script runs. The asset most likely uses plain CREATE TABLE statements, which would fail on existing tables. dropTimetable() reads sqlite_master for every table and view. It skips names starting with "sqlite_", which SQLite reserves and will not drop, and it skips android_metadata, which the framework keeps. The names are collected into lists and the cursor is closed before any DROP runs. Views are dropped before tables. Indexes and triggers go away with their tables. Names are quoted with doubled inner quotes, so an odd table name in the asset cannot break the statement. timetable_source is dropped too, and load() creates it again afterwards.

The drop and the load run in one transaction in reload(). setTransactionSuccessful is called only after both finish. If any statement of the new asset fails, the RuntimeException is caught and printed, in the same style answer() uses for a failed send. endTransaction then rolls everything back, including the drops. The device keeps the previous timetable and its fingerprint, and the next open tries again. This differs on purpose from onCreate. For a fresh database there is nothing to fall back to, so a failure still aborts the open, and onCreate keeps letting it propagate.

Reading the asset at open is new for existing databases. Before, an existing database opened without touching the asset at all. If readAsset throws its IllegalStateException during the check, isCurrent prints it and reports the tables as current. The database opens exactly as it does today instead of failing over an asset it could not use anyway. onCreate keeps the old behaviour: an unreadable asset there still aborts opening with the same IllegalStateException and message.

A database that is open read-only cannot be rebuilt. onOpen checks isReadOnly() first, and such a database keeps whatever tables it has, as it does now. The fingerprint check itself also needs a write for CREATE TABLE IF NOT EXISTS, so it sits behind that same condition.

The split at ";\s*\n", the skipping of blank pieces and the UTF-8 decoding do not change. They move from onCreate into load(), and the comments about them move with the code. The 8192-byte copy loop moves into readAsset, with the CRC update added.

Nothing outside the helper changes shape. The request codes, the reply objects, the preference name and key, and the expiry format stay as they are. Clients still bind the same way. Only the content of the tables can now be newer.

The comments that described the old behaviour have to be corrected. The header comment says the database is built from the SQL asset, the class javadoc says it is loaded on first use, and the helper's javadoc says it is created from the asset on first use. Each now also says that the timetable is rebuilt when the asset differs. The only new import is java.util.zip.CRC32. ArrayList and List are already imported.

A test should cover five cases. A fresh install creates the tables and the fingerprint row, and reopening with the same asset does not reload. A database without timetable_source reloads once and then settles. A changed asset replaces the tables, and the expiry follows the new MAX(end). An asset with a failing statement leaves the old rows and the old fingerprint in place after the open. A database opened read-only opens without any schema change.

@@ -1,6 +1,7 @@
 /*
  * Runs a bound service whose Messenger feeds one HandlerThread, so requests are answered one at a
- * time, in order, against a timetable database built from a SQL asset. answer() dispatches on
+ * time, in order, against a timetable database built from a SQL asset and rebuilt whenever the
+ * asset's contents change. answer() dispatches on
  * msg.what to departures, tripStops or stops and sends the result to msg.replyTo under the same
  * what. On creation a task queued on that thread saves the timetable's last service day to shared
  * preferences. onDestroy queues closing the database and stopping the thread behind the pending
@@ -32,10 +33,12 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.zip.CRC32;
 
 /**
  * Answers timetable requests sent over a Messenger, on a worker thread, from the timetable asset
- * loaded into SQLite on first use: 5 departures at a stop, 11 the stops of a trip, 25 stop rows.
+ * loaded into SQLite on first use, and again whenever an update ships a different asset: 5
+ * departures at a stop, 11 the stops of a trip, 25 stop rows.
  */
 public class TransitService extends Service {
 
@@ -82,7 +85,8 @@
         // the worker thread.
         messenger = new Messenger(handler);
         // Queued before any client can bind and send, so the expiry is written ahead of the first
-        // request.
+        // request. Its database call is also the first open, so a reload of a changed asset happens
+        // here too, and the expiry is read from the rebuilt calendar.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -270,41 +274,150 @@
         return c;
     }
 
-    /** The timetable database, created from the asset on first use. */
+    /**
+     * The timetable database, created from the asset on first use and rebuilt on open when the
+     * asset's checksum or length differs from the one recorded at the last load.
+     */
     private static class TimetableHelper extends SQLiteOpenHelper {
+        /** Holds the CRC32 and byte length of the asset the tables were last loaded from. */
+        private static final String SOURCE_TABLE = "timetable_source";
+
         private final Context context;
+        // The asset's text and fingerprint, read at most once per open; onOpen drops the text.
+        private String script;
+        private long crc;
+        private long length;
 
         TimetableHelper(Context context) {
-            // Version 1 with an empty onUpgrade, so the asset is loaded only when timetable.db
-            // does not yet exist.
+            // Version 1 with an empty onUpgrade: a changed asset is detected in onOpen by its
+            // checksum rather than by the schema version, so the version never has to be bumped.
             super(context, "timetable.db", null, 1);
             this.context = context;
         }
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // Reads the whole asset into memory, then splits it at each semicolon that ends a
-            // line. A statement may span lines, and blank pieces such as the text after the last
-            // semicolon are skipped. A read failure becomes an IllegalStateException, which aborts
-            // opening the database.
+            // Runs inside the open helper's own transaction. With nothing to fall back to, a read
+            // or statement failure here aborts opening the database.
+            load(db);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            try {
+                // A database opened read-only cannot be rebuilt, so it keeps the tables it has.
+                if (!db.isReadOnly() && !isCurrent(db)) {
+                    reload(db);
+                }
+            } finally {
+                // The text is only needed while opening, and the helper lives as long as the
+                // service.
+                script = null;
+            }
+        }
+
+        /** True when the recorded fingerprint matches the asset bundled now. */
+        private boolean isCurrent(SQLiteDatabase db) {
+            try {
+                readAsset();
+            } catch (IllegalStateException e) {
+                // An unreadable asset cannot replace anything, so the tables loaded before stay in
+                // use.
+                e.printStackTrace();
+                return true;
+            }
+            // Databases loaded before the source was recorded have no such table; creating it
+            // empty makes them count as stale, so they are reloaded once.
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + SOURCE_TABLE + " (crc INTEGER, length INTEGER)");
+            Cursor c = db.rawQuery("SELECT crc, length FROM " + SOURCE_TABLE, null);
+            try {
+                return c.moveToFirst() && c.getLong(0) == crc && c.getLong(1) == length;
+            } finally {
+                c.close();
+            }
+        }
+
+        private void reload(SQLiteDatabase db) {
+            db.beginTransaction();
+            try {
+                dropTimetable(db);
+                load(db);
+                db.setTransactionSuccessful();
+            } catch (RuntimeException e) {
+                // Without setTransactionSuccessful the drops are rolled back too, so a faulty
+                // asset leaves the previous timetable in use, and the next open tries again.
+                e.printStackTrace();
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        /** Drops every view and table except SQLite's own and Android's locale table. */
+        private static void dropTimetable(SQLiteDatabase db) {
+            // The names are collected first so no cursor over sqlite_master stays open while the
+            // schema changes.
+            List<String> views = new ArrayList<>();
+            List<String> tables = new ArrayList<>();
+            Cursor c = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')"
+                    + " AND substr(name, 1, 7) != 'sqlite_' AND name != 'android_metadata'", null);
+            while (c.moveToNext()) {
+                ("view".equals(c.getString(0)) ? views : tables).add(c.getString(1));
+            }
+            c.close();
+            // Views go first; indexes and triggers go with their tables.
+            for (String view : views) {
+                db.execSQL("DROP VIEW IF EXISTS " + quote(view));
+            }
+            for (String table : tables) {
+                db.execSQL("DROP TABLE IF EXISTS " + quote(table));
+            }
+        }
+
+        private static String quote(String name) {
+            return "\"" + name.replace("\"", "\"\"") + "\"";
+        }
+
+        /** Runs the asset's statements and records its fingerprint, in the caller's transaction. */
+        private void load(SQLiteDatabase db) {
+            readAsset();
+            // Splits the script at each semicolon that ends a line. A statement may span lines,
+            // and blank pieces such as the text after the last semicolon are skipped.
+            for (String statement : script.split(";\\s*\\n")) {
+                if (!statement.trim().isEmpty()) {
+                    db.execSQL(statement);
+                }
+            }
+            // Written in the same transaction as the tables, so the two cannot disagree.
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + SOURCE_TABLE + " (crc INTEGER, length INTEGER)");
+            db.execSQL("DELETE FROM " + SOURCE_TABLE);
+            db.execSQL("INSERT INTO " + SOURCE_TABLE + " (crc, length) VALUES (?, ?)",
+                    new Object[] { crc, length });
+        }
+
+        private void readAsset() {
+            if (script != null) {
+                return;
+            }
+            // Reads the whole asset into memory, checksumming the bytes as they come. A read
+            // failure becomes an IllegalStateException.
+            CRC32 checksum = new CRC32();
             try (InputStream in = context.getAssets().open("timetable.sql")) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
+                    checksum.update(buffer, 0, n);
                 }
-                for (String statement : out.toString("UTF-8").split(";\\s*\\n")) {
-                    if (!statement.trim().isEmpty()) {
-                        db.execSQL(statement);
-                    }
-                }
+                script = out.toString("UTF-8");
+                crc = checksum.getValue();
+                length = out.size();
             } catch (IOException e) {
                 throw new IllegalStateException("timetable asset", e);
             }
         }
-
-        @Override
-        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        }
     }
 }
